The start tests repeat themselves. The leaving-during-splash test builds the splash its own way, without the manifest's launcher intent, so it never checks that the app name shows or that nothing opens before the teardown. The launch test does check both. The MyPref lookup and the intro key are also spelled out in full in two places, and so is the two-second advance of the main looper. Both tests should start the splash the same way and run the same first-screen checks. The shared pieces should live in one place, so a renamed preference file or a changed delay is fixed once.

The launch helper does several jobs at once. It resolves the launcher intent from the package manager and asserts that it points at SplashScreen. It builds and sets up the activity with that intent, then reads the first child of the content view as a TextView and compares it to the app name. It asserts that no activity has started yet. Only then does it advance the main looper by two seconds, wait for the splash to finish and hand back the next started activity.

The leaving test repeats part of that with differences. It builds the splash with Robolectric.buildActivity(SplashScreen.class).setup() and no intent. It tears the splash down, advances the looper by two seconds with the same idleFor call, sleeps, and checks the preferences through the same context.getSharedPreferences("MyPref", Context.MODE_PRIVATE) and context.getString(R.string.intro) chain that the first test uses. So the preference file name and mode appear twice, the intro key lookup appears twice, and the delay appears twice. The two tests also start the splash in two different ways. The leaving test is the weaker one: it never confirms that the splash was really showing and had opened nothing before the teardown. That is the premise its name depends on.

I split the first half of launch into its own helper, startSplash. It resolves and checks the launcher intent, sets up the activity, checks the shown app name and checks that nothing has started, then returns the controller. launch calls it and keeps its waiting logic. The leaving test calls it and then tears down the controller it gets back. The leaving test needs the controller, not just the activity, so returning the controller is what makes one helper serve both tests. I could have passed the intent into a shared builder and left the assertions in launch. That would leave the leaving test unsharpened and keep the two start paths half apart, so I don't choose it.

The looper advance goes into passSplashDelay, a static helper, so the two-second figure lives in one place. I don't merge the two waiting strategies. launch waits up to 200 × 10 ms for isFinishing to become true. The leaving test sleeps a flat 500 ms because it expects nothing to happen. A torn-down splash probably never reports finishing, so one loop would not fit both cases. Each test keeps its own wait after the shared advance. The comment above the call in launch still describes the clock advance and the loop correctly, so it stays.

The preferences get two small helpers, prefs() and introKey(). Both assertions become one-liners that read the same way: prefs().getBoolean(introKey(), false) in the first test and prefs().contains(introKey()) in the leaving test. SharedPreferences is now named as a return type, so the import has to come in. The existing context field stays, and the comment about the two launches sharing one application is still true.

Edge cases. startSplash advances no clock; it only runs setup(). So in the leaving test the pause, stop and destroy still happen before the delay has passed, as the comment there says. The leaving test now starts through the launcher intent rather than a bare component intent. The splash should not behave differently for that, and if it did, the test would catch it. Nothing else in the program calls these private helpers, so their names are free.

Take the first test. Before, launch() ran the checks and the wait in one body and returned the MyIntro intent; the second call returned the MainMenu intent. After, launch() gives the same two results, and the same assertions run in the same order through startSplash. Take the leaving test. Before, it asserted only that peekNextStartedActivity was null after the delay and that the intro key was absent. After, it also asserts, before the teardown, that the launcher resolves to SplashScreen, that the first content child shows the app_name string, and that peekNextStartedActivity is null. Then it runs the same two final checks.

No assertion is dropped. The first test keeps every check it had, and the leaving test gains three. If the splash ever starts its follow-up activity during setup, or stops showing the app name first, the leaving test now fails on that too. It no longer catches an early screen only after the delay.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +36,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Starts the manifest's launcher and returns the screen it opens after the splash delay. */
-    private Intent launch() throws InterruptedException {
+    /**
+     * Starts the manifest's launcher and checks the splash as first shown: the app name on screen
+     * and no screen opened yet. No clock is advanced here.
+     */
+    private ActivityController<SplashScreen> startSplash() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, launcher).setup();
@@ -47,10 +51,31 @@
         assertEquals(context.getString(R.string.app_name), shown.getText());
         // Nothing may start before the delay has run.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        return controller;
+    }
+
+    /** Advances the main looper's clock two seconds, past the splash delay. */
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The preferences the splash stores the intro flag in. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /** The key of the intro flag in those preferences. */
+    private String introKey() {
+        return context.getString(R.string.intro);
+    }
+
+    /** Starts the manifest's launcher and returns the screen it opens after the splash delay. */
+    private Intent launch() throws InterruptedException {
+        Activity splash = startSplash().get();
         // This advances the main looper's clock two seconds. The loop after it then waits up to
         // 200 × 10 ms of real time for the splash to finish, in case that happens off the main
         // looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSplashDelay();
         for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
             Thread.sleep(10);
         }
@@ -61,21 +86,19 @@
     @Test
     public void firstStartOpensIntroAndLaterStartsOpenTheMainMenu() throws Exception {
         assertEquals(MyIntro.class.getName(), launch().getComponent().getClassName());
-        assertTrue(context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                .getBoolean(context.getString(R.string.intro), false));
+        assertTrue(prefs().getBoolean(introKey(), false));
         assertEquals(MainMenu.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
     public void leavingDuringTheSplashOpensNothing() throws Exception {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> controller = startSplash();
         // The whole teardown happens before the splash delay has passed.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSplashDelay();
         Thread.sleep(500); // time for a launch thread, had one started
         assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity());
         // The intro key must be absent, not merely false.
-        assertFalse(context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                .contains(context.getString(R.string.intro)));
+        assertFalse(prefs().contains(introKey()));
     }
 }
